ProgramGateway handles stored programs one at a time. A screen that lists programs has to fetch the ids, then subscribe once per id and combine the results, with a separate io task for each. Saving a batch has the same problem. We want to store a list of programs, load several full programs or previews by id, and get the previews of every stored program, each as one stream on the io scheduler. Results should follow the order of the ids, and any failure should arrive as onError. Existing calls must behave as before. Offering this on ProgramGateway itself is enough for now.

Every operation here has the same shape: a DAO call wrapped in Completable.fromAction or Single.fromCallable, then subscribeOn(schedulers.io). That suits one program, but storeProgram, getProgram and getProgramPreview each take exactly one, and the only operation that reads several programs is getAllProgramIds, which emits bare strings. A caller who wants something to display for all of them has to build the rest from those ids.

Take stored ids "a", "b" and "c". Today a list of previews means subscribing to getAllProgramIds, then calling getProgramPreview three times and merging the results, so four sources each schedule their own work on io. If the caller merges with flatMap, the previews can also arrive in a different order from the ids. With the new getAllProgramPreviews, one callable reads the three ids and maps each through programDao.retrieveProgramPreview, so a single subscription emits one list with the previews of "a", "b" and "c" in that order.

I could compose the existing streams inside the gateway, for instance by turning the ids into an Observable and using concatMapSingle over getProgramPreview. That would keep the order, but it would still subscribe each inner Single on schedulers.io separately, although the outer work is already there. The DAO calls are blocking, so a plain Kotlin map or forEach inside one fromCallable or fromAction is simpler, keeps the style of the neighbouring methods and needs no new import.

The new operations are storePrograms, getPrograms, getProgramPreviews and getAllProgramPreviews. I keep getPrograms and getProgramPreviews separate for the same reason the single versions are separate: a preview is built from the program row alone, while a full program is the larger entity, and a list screen should not pay for the latter. getAllProgramPreviews takes no ids because reading them in the same callable is what saves the caller the extra round trip.

Failure needs a clear rule. With ids "a", "x" and "c", where "x" is not stored, getProgramPreviews reads "a", then the DAO throws ProgramNotStoredException for "x", and the subscriber gets onError; "c" is never read and no partial list is emitted. Silently dropping "x" would leave a shorter list that no longer lines up with the ids passed in, and the single lookup already treats an unknown id as an error. An empty id list makes no DAO call and emits an empty list, and an id given twice yields two entries.

For storePrograms the same rule has a visible side effect. If the second of three programs fails, the first has already gone through storeProgram and the third is not attempted. I do not wrap the loop in a transaction, because how storeProgram manages its own writes is the DAO's business and all-or-nothing storage probably belongs there. The comment on the method says plainly that earlier programs stay stored, so nobody assumes a rollback. getAllProgramPreviews has a related gap: if the table is emptied between reading the ids and reading a preview, the subscriber probably gets onError, and subscribing again is a reasonable response.

These methods cannot be overrides yet, since ProgramGatewayApi would have to declare them first. The dependency injection module binds that interface to a singleton ProgramGateway, so code that injects the interface will not see them until they are declared there, which is a natural follow-up. Until then a caller can depend on the class itself. That is safe even if it receives a second instance, because the new methods keep no state of their own and only go through programDao. The constructor keeps its two parameters, so the generated factory is unaffected.

The header comment has to change as well. It says that each method wraps one blocking DAO call, which stops being true once a single action can make several. I reword it to say that each method wraps its DAO calls in one action, and add that the multi-program methods are not transactions. The statements about deferring work until subscription and about exceptions reaching onError still hold, because the loops run inside the deferred lambda.

A test should use a fake ProgramDao and a controllable io scheduler. It should check that nothing reaches the DAO before the scheduler runs, that results follow the id order, and that an empty list emits an empty list. It should also check that an unknown id in the middle ends in onError with later ids unread, and that storePrograms passes programs on in list order and stops at the first exception.

@@ -1,9 +1,13 @@
 /*
- * Exposes ProgramDao to the domain layer as RxJava streams. Each method wraps one blocking DAO
- * call in Completable.fromAction or Single.fromCallable and subscribes it on the injected io
+ * Exposes ProgramDao to the domain layer as RxJava streams. Each method wraps its blocking DAO
+ * calls in one Completable.fromAction or Single.fromCallable and subscribes it on the injected io
  * scheduler, so nothing touches the database until subscription, and the work then runs off the
  * caller's thread. Exceptions thrown by the DAO, such as ProgramNotStoredException for an unknown
  * id, reach subscribers as onError.
+ *
+ * Methods that handle several programs make their DAO calls one after another inside that single
+ * action. They are not transactions: the first exception ends the work, and nothing done before it
+ * is rolled back here.
  */
 package com.torrodex.coach.data.local.coaching.program
 
@@ -37,9 +41,28 @@
                 .subscribeOn(schedulers.io)
     }
 
+    /**
+     * Stores the programs one after another in list order, all in a single subscription. If one of
+     * them fails, onError carries its exception; the programs before it stay stored and the ones
+     * after it are not attempted.
+     */
+    fun storePrograms(programs: List<Program>): Completable {
+        return Completable
+                .fromAction { programs.forEach { programDao.storeProgram(it) } }
+                .subscribeOn(schedulers.io)
+    }
+
     // Create full program entity
     override fun getProgram(programModelId: String): Single<Program> = Single
             .fromCallable { programDao.retrieveProgram(programModelId) }
+            .subscribeOn(schedulers.io)
+
+    /**
+     * Emits the full programs in the order of the given ids, or onError if any of them is missing.
+     * An empty list of ids gives an empty list of programs.
+     */
+    fun getPrograms(programModelIds: List<String>): Single<List<Program>> = Single
+            .fromCallable { programModelIds.map { programDao.retrieveProgram(it) } }
             .subscribeOn(schedulers.io)
 
     /**
@@ -48,6 +71,16 @@
     override fun getProgramPreview(programModelId: String): Single<ProgramPreview> {
         return Single
                 .fromCallable { programDao.retrieveProgramPreview(programModelId) }
+                .subscribeOn(schedulers.io)
+    }
+
+    /**
+     * Emits the previews in the order of the given ids, or onError if any of the programs is
+     * missing. Use it instead of [getPrograms] when the full programs are not needed.
+     */
+    fun getProgramPreviews(programModelIds: List<String>): Single<List<ProgramPreview>> {
+        return Single
+                .fromCallable { programModelIds.map { programDao.retrieveProgramPreview(it) } }
                 .subscribeOn(schedulers.io)
     }
 
@@ -67,6 +100,14 @@
             .subscribeOn(schedulers.io)
 
     /**
+     * Emits the previews of all stored programs, in the order in which the DAO returns their ids.
+     * The ids and the previews are read in the same subscription.
+     */
+    fun getAllProgramPreviews(): Single<List<ProgramPreview>> = Single
+            .fromCallable { programDao.getAllProgramIds().map { programDao.retrieveProgramPreview(it) } }
+            .subscribeOn(schedulers.io)
+
+    /**
      * Completes after emptying the program table only; rows in the child tables stay.
      */
     override fun clear(): Completable {
